An item's read count is kept only as text and starts out null, so any screen that wants to compare it, or show one more read after the user opens the item, has to do its own parsing and decide for itself what odd text means. Let an item give its read count as a number and count one more read itself. Spaces around the number should not matter. A count that is missing, below zero or not a plain whole number must be reported as not known. Such text must stay as it is when a read is added, as must a count already at the top of the long range, and the caller must be able to tell that nothing was counted.

The read count lives in a private String, and its setter stores whatever it is handed. The comment on the field already admits the cost: using it as a number means parsing it, and it starts null. The class comment says the bean has getters and setters only, with no checks, so nothing here helps with that step.

That leaves each caller with the same small puzzle. I know that one model keeps a list of these items and another holds a single one as its main article, so the natural use is probably a list row and a detail page. When the user opens an item, the row should be able to move from "41" to "42" without a fresh load. Today that means parsing the text, adding one, turning it back into text and setting it, with a NumberFormatException waiting for null or for anything unusual.

The tempting fix is to make the field an int or a long. I rule that out because setReadCount takes a String, so callers pass text, and whatever fills the bean probably relies on the same type. A numeric field would also lose text such as "1,204" that is fine to display but is not a plain number. So the text stays the one stored value, and I put two operations beside it: readCountAsNumber, which reads it, and addRead, which moves it up by one. Keeping no second numeric field means the two can never disagree.

The main decision is what a bad value means. Treating null as zero would be easy, but then adding a read to an item whose count never arrived would show "1", which is an invented figure. I prefer a distinct answer, READ_COUNT_UNKNOWN, set to -1. A real count cannot be negative, so the value cannot clash, provided that negative text is also mapped to it. I do that explicitly, because Long.parseLong accepts "-5" happily. Throwing would be the other choice, but a missing count on a display item is ordinary, and every caller would end up wrapping the call.

With "41" stored, a caller today has only that text to work from; afterwards readCountAsNumber gives 41, and addRead stores "42" and returns true. With " 41 " the spaces are trimmed for parsing, so the number is again 41 and the stored text becomes "42" without them. With "1,204" the parse fails, the number is -1, and addRead returns false and leaves "1,204" in place. Null behaves the same way and stays null. Guessing at separators or abbreviated counts would tie the bean to a format that nothing here states, so I leave such text alone.

There is one limit at the top. Adding one to Long.MAX_VALUE would wrap to a negative number and turn a valid count into one that reads as unknown. No honest count gets there, but the text comes from outside, so addRead refuses in that case too. The boolean result lets a caller skip redrawing when nothing changed. It only changes this object; telling a server about the read remains the caller's business.

Naming needs a little care. I avoid a get or is prefix on the new methods, since a JSON mapper that works from getters could take them for properties and emit an extra value. The class is also Serializable, and no explicit version id stands at its head, so new public members probably shift the default one. That is harmless when items only pass between screens of one build, but whether any are saved and read back by a later build still has to be checked.

Tests should pin down "41", " 41 ", "0", null, the empty string, "-5", "1,204" and the text of Long.MAX_VALUE, checking the number, the result of addRead and the text afterwards. Two calls in a row from "0" should leave "2". The class comment and the field comment both have to change, because the first would become false and the second should point at the new way to get a number.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean for one item, holding an id, image and content URL strings, title, subtitle,
  * date, a collection flag kept as text, a collection count, a type and a read count. It has
- * getters and setters only, with no checks. Three constructors cover an empty object, an id alone,
+ * getters and setters with no checks, plus a numeric reading of the read count and a way to add one
+ * read to it. Three constructors cover an empty object, an id alone,
  * and an id with six display strings. Fields a constructor leaves out stay at 0 or null.
  */
 package com.solrora.dao.service;
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class KnowAskAnswer implements Serializable{
+    /**
+     * What readCountAsNumber returns when the read count is missing, negative or not a plain whole
+     * number.
+     */
+    public static final long READ_COUNT_UNKNOWN = -1;
+
     private String medecineImageUrl;
     private String medecineTitle;
     /**
@@ -29,7 +36,8 @@
     private int collectionAmout;
     private int type;
     /**
-     * Held as text, so using it as a number means parsing it; it starts null.
+     * Held as text exactly as it was set; it starts null. Use readCountAsNumber to read it as a
+     * number and addRead to move it up by one.
      */
     private String readCount;
 
@@ -55,6 +63,35 @@
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * The read count as a number, ignoring spaces around it. Gives READ_COUNT_UNKNOWN when the
+     * text is null, negative or not a plain whole number.
+     */
+    public long readCountAsNumber() {
+        if (readCount == null) {
+            return READ_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(readCount.trim());
+            return count < 0 ? READ_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return READ_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds one read to this object only. Returns false and leaves the text as it is when the count
+     * is unknown or cannot go any higher.
+     */
+    public boolean addRead() {
+        long count = readCountAsNumber();
+        if (count == READ_COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return false;
+        }
+        readCount = String.valueOf(count + 1);
+        return true;
     }
 
     public KnowAskAnswer() {
